When a cell value in an order row cannot be read, the failure leaves getColumnValue exactly as it was thrown, with nothing to say which order or column was involved. In a table full of orders that makes it hard to trace. Such a failure should surface as an IllegalStateException whose message gives the column number and identifies the order as well as it can, with the original failure kept as its cause. Separately, a row flagged principal but holding no order makes isPrincipal throw; it should answer false. Values that read successfully today must stay the same.

The method getColumnValue goes straight into a switch on the column number, with nothing around it. Whatever goes wrong while a value is fetched therefore escapes as it is. If a row's order is in an odd state, the result is typically a bare NullPointerException whose stack trace points at a line in the switch. That gives the column to someone with the source open, but it never says which order was being drawn, and the order is what one needs to look into the data.

There is a second, smaller weakness in isPrincipal. It evaluates principal && order.getDetails().isCompleted(), so a node built with a null order and the principal flag set throws a NullPointerException. The constructor accepts a null order on purpose, and its comment even admits that isPrincipal assumes a non-null one. Group nodes do build their children with the flag set to true, so the combination can arise if a null order ever reaches them. I have no evidence that one does, but the constructor's tolerance is only half kept while this method can fail on it.

For the first problem I keep getColumnValue as the public entry point and move the switch into a private readColumnValue. The public method calls it, catches RuntimeException and throws an IllegalStateException that carries the column number, a description of the order and the original exception as cause. One wrapper covers every column, including any added later, and leaves the switch alone. Putting a try block in each case would repeat the same message many times and would be easy to forget.

I also considered returning null when a read fails, since the default branch already answers null and the table would carry on. I reject that, because a blank cell would look like a value that is merely absent, and a trader could read it as such. A failure should stay a failure, only a better described one. For the same reason I leave the default branch as it is: null there covers the columns the model fills itself, and that is no error.

The description of the order needs care, because it runs when something has already gone wrong. The identifier comes from order.getDetails().getPATSId(), and the details may be exactly what is broken. So describeOrder handles missing details and a missing id in words, and catches a RuntimeException of its own with a neutral phrase. Otherwise a second failure inside the handler would replace the first and hide the real cause. Only runtime exceptions are translated; an Error such as OutOfMemoryError still passes through untouched.

Take an order with id A17 where reading column 7 throws a NullPointerException. Under the present lines the caller gets that exception alone. Under the new ones it gets an IllegalStateException with the message "Cannot read column 7 of order A17", and getCause() returns the NullPointerException. Now take a node built with a null order and principal true: isPrincipal throws today and will answer false. With principal false it answers false both before and after.

False is the right answer for a row without an order, since there is nothing to show as principal, and it matches what the unflagged null row already gives. The constructor comment has to follow, because its remark about isPrincipal stops being true. I word it so that the principal column reports false and the others null. The one thing a caller can notice beyond this is the exception type, so it is still worth checking that no code around the table model catches NullPointerException by name.

A test should use a stub order whose details throw for one getter, and assert the exception type, the exact message and the identity of the cause. It should repeat this with null details, with a null id and with getDetails() itself throwing, to prove that the original failure survives in each case. Two more checks pin the null order: isPrincipal answers false for either flag, and an ordinary order still returns its value unwrapped.

@@ -38,8 +38,8 @@
 		super(newOrder, false);
 		this.order = newOrder;
 		this.principal = principal;
-		// A null order leaves tradable null, so every column reports null. isPrincipal still
-		// assumes a non-null order.
+		// A null order leaves tradable null, so the principal column reports false and every
+		// other column reports null.
 		if (order == null) {
 			return;
 		}
@@ -48,6 +48,10 @@
 	}
 
 	public boolean isPrincipal() {
+		// Without an order there is nothing to show as principal.
+		if (order == null) {
+			return false;
+		}
 		// A completed order is never shown as principal, whatever flag it was built with.
 		if (principal && order.getDetails().isCompleted()) {
 			return false;
@@ -55,8 +59,24 @@
 		return principal;
 	}
 	
-	/** Returns a given value for the column in question. */
+	/**
+	 * Returns a given value for the column in question.
+	 * 
+	 * @throws IllegalStateException
+	 *             if reading the value fails. The message names the column and the order, and
+	 *             the original failure is kept as the cause.
+	 */
 	public Object getColumnValue(int columnNumber) {
+		try {
+			return readColumnValue(columnNumber);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read column " + columnNumber + " of "
+					+ describeOrder(), e);
+		}
+	}
+
+	/** Looks up the value for the column, letting any failure through to getColumnValue. */
+	private Object readColumnValue(int columnNumber) {
 		// Column 1 (Pull) and column 13 (Market) fall to default, because the model fills them
 		// itself.
 		switch (columnNumber) {
@@ -156,6 +176,23 @@
 
 		default:
 			return null;
+		}
+	}
+
+	/** Identifies the order for an error message. */
+	private String describeOrder() {
+		try {
+			if (order.getDetails() == null) {
+				return "an order without details";
+			}
+			String id = order.getDetails().getPATSId();
+			if (id == null) {
+				return "an order without an id";
+			}
+			return "order " + id;
+		} catch (RuntimeException e) {
+			// Must not hide the failure that is being reported, so only the id is given up.
+			return "an order whose id cannot be read";
 		}
 	}
 
